The login/personal-centre tile often cannot be tapped, and it can crash while it is being bound. A tap listener is attached only if the bound data already carries an "ezAction" entry. The tile always writes that entry afterwards, so a freshly bound tile usually ignores taps. The choice between "登录/注册" and "个人中心" also fails when a uid exists but there is no user object or no phone number. That choice is made once at bind time, so it goes stale after a login or logout. The tile should always respond to taps and choose the right page when tapped.

Right now `initData` does two things in a fragile order. First it checks `model.getMap().get("ezAction")!=null` and only then attaches a click listener. Afterwards it unconditionally works out the title and builds a new `MapItem` with `targetClass` set to "denglu" or "person". It stores that item under "ezAction". The existing comment even admits the listener is attached only if the key already existed. For this tile the key is something the tile produces itself, not something the configuration has to supply, so gating the listener on it is backwards.

Take a concrete case. The model map holds only "type" and "backcolor". On the first `setContentData` the "ezAction" lookup is null and no listener is set. The title then becomes "登录/注册" and "ezAction" is filled in, but tapping the tile does nothing. Only a second `setContentData` on the same model would finally attach the listener. A tile whose whole purpose is to lead to login or the personal centre should never be dead on first display.

The second weakness is the decision itself. The condition is `EzAuthHelper.getUid()==null||EzAuthHelper.getEZDrupalUser().getPhoneNum().equals("")`. If the uid is set but `getEZDrupalUser()` returns null, that throws a NullPointerException during binding. The click handler plainly treats that state as possible, since it checks all three of cookie, uid and user before jumping. A null phone number throws the same way. Nothing about a missing user or a missing number should crash the view; both simply mean there is no phone-bound user yet, so the tile should offer "登录/注册".

The third weakness is timing. The target is fixed when data is bound, while the click handler reads `model` only when tapped. If the anonymous login in the click path succeeds, `JumpActivity` still runs with whatever target was computed earlier. The same happens if the user logs in or out elsewhere and comes back before the tile is re-bound. The title and the stored "ezAction" then describe a state that no longer holds.

The approach I want is to pull the decision into one private routine. It sets the title and stores the "ezAction" item. Bind time calls it, and so does every tap just before jumping. The phone check goes into its own small helper. That helper returns false when the uid is null or the user is null, and also when the phone number is null or empty. So "person" is chosen only when a real phone-bound user exists, and every other case falls to "denglu". Apart from the null cases, this matches the current condition exactly.

For the listener, I want it attached once and unconditionally. `setContentData` already has an `inited` flag that calls `initView` exactly once, after `model` has been assigned. That makes `initView` the natural home. The listener keeps reading the `model` field at tap time, so later `setContentData` calls with a new model still work. We also stop creating a fresh anonymous listener on every bind.

I considered the smaller alternative of moving the title block above the `ezAction` check. The check would then always pass, which leaves a condition that can never be false. It would still recompute the target only at bind time, and it would not fix the stale target after the anonymous login. Removing the check and deciding at tap time fixes all three problems in one place.

The click flow otherwise stays as it is. When cookie, uid or user is missing, the busy dialog is shown and `EzAuthHelper.startContect` runs. On failure the dialog is dismissed and "匿名登录失败!" is shown, exactly as today. On success the dialog is dismissed, the target is refreshed, and then `JumpActivity` is called. When all three are present, the target is refreshed and the jump happens right away. The busy dialog calls still cast `mContext` to `WindowsActivity`, unchanged.

Now the second example. The uid is set, `getEZDrupalUser()` returns null, and the map has no "ezAction". Today `setContentData` throws inside `initData` at `getPhoneNum()`, so the tile is never bound. With the new lines the phone helper returns false and the title becomes "登录/注册". "ezAction" gets `targetClass` "denglu", and the listener from `initView` is in place. A tap sees the user is null, runs the anonymous login, refreshes the target on success and jumps.

In the common logged-in case nothing changes for the user. The uid is set, the user exists and the phone number is non-empty. The title is "个人中心", "ezAction" points to "person", and a tap jumps there directly. The only visible differences are that the tile is tappable on first bind, and that the title can change at tap time if the login state changed.

One edge case is the background colour. The "backcolor" block at the top of `initData` stays exactly as it is. Another is that the stored "ezAction" key and its `targetClass` values are unchanged, so `EzActionHelper.JumpActivity` presumably receives the same shape of data it does today. Because the title is now set from inside the click handler, `titleView` must exist by then. It is assigned in `initView` before the listener is attached, so that holds.

A test should cover these cases:
- Binding a model without "ezAction" leaves the tile clickable.
- A uid with a null user binds without an exception and shows "登录/注册".
- A user with a null or empty phone number gets the "denglu" target.
- A user with a phone number gets "个人中心" and "person".
- A change in login state between binding and tapping is reflected in the "ezAction" item that `JumpActivity` receives.

@@ -43,53 +43,8 @@
     		String colorStr=model.getMap().get("backcolor").toString().replace("0x", "#");
         	this.setBackgroundColor(Color.parseColor(colorStr));
     	}
-    	if(model.getMap().get("ezAction")!=null){
-    		setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Same login-first flow as the other text tile. All three of cookie, uid and
-					// user must be non-null to jump at once.
-					if(EzAuthHelper.getCookie()==null||EzAuthHelper.getUid()==null||EzAuthHelper.getEZDrupalUser()==null){
-						((WindowsActivity) mContext).showBusyDialog();
-						EzAuthHelper.startContect(new Callback<String>() {
-							@Override
-							public void success(String arg0, Response arg1) {
-								((WindowsActivity) mContext).dismissBusyDialog();
-								EzActionHelper.JumpActivity(getContext(),model);
-							}
-							
-							@Override
-							public void failure(RetrofitError arg0) {
-								((WindowsActivity) mContext).dismissBusyDialog();
-								//登录失败
-								SystemUtils.show_msg(mContext, "匿名登录失败!");
-							}
-						});
-					}else{
-						EzActionHelper.JumpActivity(getContext(),model);
-					}
-				}
-			});
-    	}
-    	// No uid or an empty phone number gives "denglu"; otherwise "person". When uid is set, the
-    	// user must be non-null.
-    	if(EzAuthHelper.getUid()==null||EzAuthHelper.getEZDrupalUser().getPhoneNum().equals("")){
-			titleView.setText("登录/注册");
-			Map<String,Object> map=new HashMap<String, Object>();
-			map.put("targetClass", "denglu");
-			MapItem item=new MapItem();
-			item.setMap(map);
-			// The "ezAction" stored here is what a later click uses, since the listener reads the
-			// model at click time. A listener is attached only if the key already existed above.
-			model.getMap().put("ezAction", item);
-		}else{
-			titleView.setText("个人中心");
-			Map<String,Object> map=new HashMap<String, Object>();
-			map.put("targetClass", "person");
-			MapItem item=new MapItem();
-			item.setMap(map);
-			model.getMap().put("ezAction", item);
-		}
+    	// The click listener is attached once in initView; here only title and target are set.
+    	updateTarget();
     }
 	@Override
 	public int getBlockWidth() {
@@ -117,7 +72,63 @@
 	}
 	private boolean initView(){
 		titleView = (TextView) findViewById(R.id.title);
+		// Always clickable. The target is worked out again at click time, so a login or logout
+		// since the last setContentData still leads to the right page.
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same login-first flow as the other text tile. All three of cookie, uid and
+				// user must be non-null to jump at once.
+				if(EzAuthHelper.getCookie()==null||EzAuthHelper.getUid()==null||EzAuthHelper.getEZDrupalUser()==null){
+					((WindowsActivity) mContext).showBusyDialog();
+					EzAuthHelper.startContect(new Callback<String>() {
+						@Override
+						public void success(String arg0, Response arg1) {
+							((WindowsActivity) mContext).dismissBusyDialog();
+							updateTarget();
+							EzActionHelper.JumpActivity(getContext(),model);
+						}
+						
+						@Override
+						public void failure(RetrofitError arg0) {
+							((WindowsActivity) mContext).dismissBusyDialog();
+							//登录失败
+							SystemUtils.show_msg(mContext, "匿名登录失败!");
+						}
+					});
+				}else{
+					updateTarget();
+					EzActionHelper.JumpActivity(getContext(),model);
+				}
+			}
+		});
 		return true;
+	}
+	/**
+	 * True only when a uid, a user and a non-empty phone number are all present.
+	 */
+	private boolean hasPhoneUser(){
+		if(EzAuthHelper.getUid()==null||EzAuthHelper.getEZDrupalUser()==null){
+			return false;
+		}
+		return EzAuthHelper.getEZDrupalUser().getPhoneNum()!=null&&!EzAuthHelper.getEZDrupalUser().getPhoneNum().equals("");
+	}
+	/**
+	 * Sets the title and stores the "ezAction" used by the click listener: "person" for a user
+	 * with a phone number, "denglu" otherwise.
+	 */
+	private void updateTarget(){
+		Map<String,Object> map=new HashMap<String, Object>();
+		if(hasPhoneUser()){
+			titleView.setText("个人中心");
+			map.put("targetClass", "person");
+		}else{
+			titleView.setText("登录/注册");
+			map.put("targetClass", "denglu");
+		}
+		MapItem item=new MapItem();
+		item.setMap(map);
+		model.getMap().put("ezAction", item);
 	}
 
 }
